When a fragment swap is meant to drop the top back stack entry first, a failure while clearing one fragment's transitions abandons the remaining fragments and skips the pop, yet the swap carries on and the log blames popBackStack. One bad fragment should not cost us the pop, and the warnings should say which step failed and for which fragment, so a stale entry can be traced.

When `replaceFragment` is false, `run()` does two separate jobs inside a single try: it gives each attached fragment a null transition, then calls `popBackStackImmediate()`. Any exception lands in the same catch, which logs "exception thrown calling popBackStack" and lets the swap continue. The two jobs do not matter equally. Clearing transitions is cosmetic preparation, while the pop decides what is left on the back stack. As written, a failure in the cosmetic step cancels the important one, and the message then points at a call that never happened.

Take three attached fragments A, B and C, where clearing B throws. Today A is cleared, C is not, the pop never runs, and the warning names popBackStack. The swap goes ahead on top of an entry that should have gone, so the user probably meets the old screen again when pressing back. With the steps separated, A and C are cleared, a warning names B, and the pop runs. In a second case all three clear but the pop throws an `IllegalStateException` because state is already saved. The swap goes ahead both before and after, but the warning now names the incoming fragment and the number of entries on the stack instead of a fixed sentence.

I put the catch for clearing inside the loop, because each fragment is independent and there is no reason for the last one to suffer for the second. Two consecutive try blocks in `run()` would rescue the pop but still abandon the rest of the fragments. Two small private methods keep `run()` readable and give each message its own place. I considered letting a pop failure stop the swap, but the present comment says the swap deliberately continues, and leaving the user on the old screen would be a different behaviour that nobody is asking for. I also keep catching `Exception` rather than narrowing to `IllegalStateException`, since the pop can run fragment callbacks and whatever they throw is tolerated today.

Some edges deserve care. A fragment whose clearing failed may keep its old transition, so the pop may animate it; that is a smaller fault than a stale entry. The warning reports the entry count after the failure and does not claim that the entry survived, because a pop that throws partway may already have taken it off. String concatenation copes with a null incoming fragment. `getFragments()` itself now sits outside any catch, which I accept because it only hands back a list. The activity posts this runnable to its handler with the same three constructor arguments, so nothing changes for it.

A test should make clearing throw for the middle of three fragments and check that the other two are cleared, that the pop is called once and that the warning names the failing fragment. A second should make the pop throw and check that the commit still happens and that the warning carries the incoming fragment and the count.

@@ -42,16 +42,10 @@
             Fragment findFragmentByTag = this.activity.getSupportFragmentManager().findFragmentByTag("EVERNOTE_MAIN_FRAGMENT");
 
             if (!this.replaceFragment) {
-                try {
-                    // Every attached fragment gets a null transition before the pop; if the pop
-                    // throws, the exception is logged and the swap still goes ahead.
-                    for (Fragment next : supportFragmentManager.getFragments()) {
-                        FragmentTransitionUtils.setFragmentTransition(next, null);
-                    }
-                    supportFragmentManager.popBackStackImmediate();
-                } catch (Exception e) {
-                    DrawerAbstractActivity.LOG.warn("setFragment - exception thrown calling popBackStack: ", e);
-                }
+                // A failure in either step is logged and the swap still goes ahead; a failure to
+                // clear transitions does not prevent the pop.
+                clearTransitions(supportFragmentManager);
+                popTopEntry(supportFragmentManager);
             }
 
             FragmentTransitionUtils stateHolder = this.activity.stateHolder;
@@ -115,4 +109,29 @@
             this.activity.getSupportFragmentManager().executePendingTransactions();
         }
     }
+
+    /**
+     * Gives every attached fragment a null transition. A fragment that fails is logged and skipped.
+     */
+    private void clearTransitions(FragmentManager fragmentManager) {
+        for (Fragment next : fragmentManager.getFragments()) {
+            try {
+                FragmentTransitionUtils.setFragmentTransition(next, null);
+            } catch (Exception e) {
+                DrawerAbstractActivity.LOG.warn("setFragment - could not clear transitions of " + next + ": ", e);
+            }
+        }
+    }
+
+    /**
+     * Pops the top back stack entry at once. A failure is logged, not thrown.
+     */
+    private void popTopEntry(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.popBackStackImmediate();
+        } catch (Exception e) {
+            DrawerAbstractActivity.LOG.warn("setFragment - could not pop the back stack before showing " + this.fragment
+                    + ", entries now " + fragmentManager.getBackStackEntryCount() + ": ", e);
+        }
+    }
 }
